The duplicate-address check for network blocks gets needlessly slow on large wiring diagrams. For every candidate block it recompiles the same fixed regular expressions several times, and it cleans up the compare string of the block being edited again on each step, although that string never really changes during the scan. The fixed preparation should be paid for once, so that each further candidate costs only the cleaning of its own string and one comparison. Which block is reported as the duplicate, and when none is reported, must stay exactly as it is today.

The cost sits in compareAll and in what it calls for each block. The loop walks every block of the wiring diagram, drops the ones of the wrong parameter type, the wrong number prefix or the same number string, and for each survivor calls trimAndRemoveLocalProperty twice: once on the candidate's compare string and once on currentBlockCompareString. The second call is the odd one, because its input belongs to the block being checked and not to the candidate.

Inside trimAndRemoveLocalProperty almost all the work is regex preparation. The opening statement chains two replaceAll calls on a String, one for line breaks and one for spaces, and each of those compiles its argument. After that every doMatch call with a real pattern calls Pattern.compile on a literal that never varies. The strings being cleaned are short, so compiling probably costs more than matching.

Take a candidate string of "Panel\nTSAP: 00.00,02.00 \nV5.2". Under the present code the two replaceAll calls give "PanelTSAP:00.00,02.00V5.2", the TSAP pair pattern is compiled and leaves "PanelV5.2", and then, since none of the three later branches applies, the same pattern is compiled and run once more by the trailing doMatch. That is four compilations for one string. If the current block has a string of the same shape, it is eight for the first candidate and six for each later one, since the current string is already clean by then, so twenty candidates without a match cost 122 compilations. With the new code the result is still "PanelV5.2", but no compilation happens during the scan, and the current string is cleaned once, not twenty times.

The simple local case gains too. A string such as "V12.3" contains neither TSAP: nor PORT:, so regex stays empty and doMatch returns the text untouched, yet the two replaceAll calls still compile two patterns just to find nothing to delete. With the new code that string goes through one character loop and comes out as "V12.3", with no regex involved at all.

Moving the current string's cleaning in front of the loop needs one check. Today the variable is reassigned on each pass, so the second candidate is compared against a string that has been cleaned twice, the third against one cleaned three times. Doing it once gives the same answers only if cleaning an already clean string changes nothing.

For the strings this class works with, that holds. Once the TSAP or port section is gone there is nothing left for those patterns to find. "Slave:" becomes "IP:", which is not itself rewritten. For text that starts with Modbus_ and a digit, the part up to UnitID is deleted, and on a second run the match at that spot is empty. A port longer than four digits leaves its last digit behind, as it does now, but without the PORT: label that digit cannot match again. Only a contrived text whose remains join up into a new label could behave differently, and I accept that, since the candidate side is cleaned just once anyway.

I also read the current block's number prefix once before the loop, next to its number string, which is already handled that way. The comparison keeps its direction, with the current prefix as the receiver of equals, and the order of the filters stays the same. It is a small saving, but it leaves the loop holding only work that depends on the candidate.

For the patterns, private static final constants are the natural choice. There are exactly six fixed expressions, and a Pattern is immutable and safe to share, while the Matcher that carries state is still created per call in doMatch. A map from regex text to compiled pattern would keep doMatch's signature, but it would add a lookup and shared mutable state to solve a problem that six names solve outright. I copy the expressions character for character, including the unescaped dot between the digit pairs. That dot accepts any character, and tightening it would alter which texts are treated as equal.

For line breaks and spaces I prefer a plain loop over a seventh pattern. It removes exactly the two characters the present calls remove, and doing both in one pass gives the same text as doing one after the other. Tabs and carriage returns survive today and must continue to survive, so I do not reach for a general whitespace test. Switching to String.replace looks tempting, but on older Java versions that method goes through a compiled pattern as well, so the gain would depend on the runtime.

The trailing doMatch has a quirk worth keeping. When no later branch chooses a pattern, whichever one an earlier step left behind runs again. In the usual TSAP case this is a wasted scan, since the label is already gone. With compiled patterns the waste is a short search over a short string, and removing it would mean arguing about malformed TSAP texts for very little return. So the local variable becomes a Pattern that starts as null, and the carry-over works as before.

That changes what "nothing to do" looks like. Today doMatch recognises an empty regex by its length, and an empty string is the only short value it ever gets. With a Pattern parameter the equivalent is null, so doMatch returns the target unchanged in that case. The comments that speak of an empty pattern or of patterns shorter than two characters would then be wrong, and they have to say what happens without a pattern. The file's opening comment should also state when each side is cleaned.

One ordering difference remains inside the class: the current string is now cleaned even if no block passes the filters. For a diagram with no candidates that is one small extra pass, and it has no visible effect because the cleaning only computes a new string. Callers notice nothing. The remote device panel asks this class for the name of a duplicate block, and the public methods keep their signatures and their result, a number string or null.

I considered storing the cleaned string with each block so that later checks could skip the work entirely. That would need invalidation whenever a block's parameters change, and a stale entry would report a wrong duplicate or miss a real one. The cheaper scan is still linear in the number of blocks, but its cost per block becomes small enough that I see no reason to take on that risk.

Tests should pin the results, not the speed. A useful set has several non-matching candidates ahead of the matching one, so that a current string cleaned once is compared more than once, and checks that the first match in diagram order is returned. It should cover a TSAP pair, a port pair such as "PORT: 0,502", which disappears in both versions, a "Slave:" string against an "IP:" one, a name starting with Modbus_, and a plain "V12.3". A diagram whose only matching address is the block's own should still give null.

@@ -4,7 +4,8 @@
  * or the remote device panel fields. compareAll then walks the diagram's blocks, skipping blocks
  * that are neither NetworkNodeParameter nor SOutputParameter, blocks with another number prefix,
  * and the block itself. Both strings are normalized by trimAndRemoveLocalProperty before an exact
- * equality test. The first match's number string is returned; otherwise null is returned.
+ * equality test: the current string once before the walk, each block's string when it is reached.
+ * The first match's number string is returned; otherwise null is returned.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -23,6 +24,29 @@
 
 public class NetworkIOParameterCompareManager {
 	
+	// The texts that trimAndRemoveLocalProperty deletes. They are compiled only once, because that
+	// method runs for every candidate block of a wiring diagram.
+	
+	/** Local and remote TSAP together, for example "TSAP:00.00,02.00". */
+	private static final Pattern TSAP_PAIR_PATTERN =
+			Pattern.compile("TSAP:[0-9]{2}.[0-9]{2},[0-9]{2}.[0-9]{2}");
+	
+	/** Local TSAP with its comma, for a remote TSAP that does not have the usual form. */
+	private static final Pattern LOCAL_TSAP_PATTERN = Pattern.compile("TSAP:[0-9]{2}.[0-9]{2},");
+	
+	/** A TSAP in a text without any comma. */
+	private static final Pattern SINGLE_TSAP_PATTERN = Pattern.compile("TSAP:[0-9]{2}.[0-9]{2}");
+	
+	/** Local and remote port together, for example "PORT:0,502". */
+	private static final Pattern PORT_PAIR_PATTERN = Pattern.compile("PORT:[0-9]{1,4},[0-9]{1,4}");
+	
+	/** A port in a text without any comma. */
+	private static final Pattern SINGLE_PORT_PATTERN = Pattern.compile("PORT:[0-9]{1,4}");
+	
+	/** Everything between "Modbus_" plus one digit and the first following "UnitID". */
+	private static final Pattern MODBUS_TO_UNIT_ID_PATTERN =
+			Pattern.compile("(?<=Modbus_\\d).*?(?=UnitID)");
+	
 	/**
 	 * If the spinners still give the block's stored compare string, the address is unchanged and
 	 * null is returned without scanning, so the block never reports itself.
@@ -54,19 +78,20 @@
 	private static String compareAll(String currentBlockCompareString, NetworkParameter parameter) {
 		
 		String currentBlockNameNumberString = parameter.getBlock().getNumberString();
+		String currentBlockNumberPrefix = parameter.getBlock().getNumberPrefix();
+		// The current string is the same for all candidates, so it is normalized before the loop.
+		currentBlockCompareString = trimAndRemoveLocalProperty(currentBlockCompareString);
 		Vector<Block> blocks = parameter.getBlock().getWiringDiagram().getBlocks();
 		for(Block block: blocks){
 			if(!(block.getParameter() instanceof NetworkNodeParameter) &&
 					!(block.getParameter() instanceof SOutputParameter)){
 				continue;
 			}
-			if(!parameter.getBlock().getNumberPrefix().equals(block.getNumberPrefix()) || currentBlockNameNumberString.equals(block.getNumberString())){	
+			if(!currentBlockNumberPrefix.equals(block.getNumberPrefix()) || currentBlockNameNumberString.equals(block.getNumberString())){	
 				continue;
 			}
 			
 			String blockcompareString = trimAndRemoveLocalProperty(block.getParameter().getCompareString());
-			
-			currentBlockCompareString = trimAndRemoveLocalProperty(currentBlockCompareString);
 			if(currentBlockCompareString.equals(blockcompareString)) {
 				return block.getNumberString();
 			}
@@ -76,38 +101,38 @@
 	
 	private static String trimAndRemoveLocalProperty(String str) 
 	{
-		str = str.replaceAll("\n", "").replaceAll(" ", "");
-		String regex = "";
+		str = removeLineBreaksAndSpaces(str);
+		Pattern pattern = null;
 		// Example: "TSAP:00.00,02.00" matches this pattern in full and is deleted, leaving the IP,
 		// the device type and the address.
 		if ((str.indexOf("TSAP:") > -1) && (str.indexOf(",") > -1))//TSAP for remote TSAP
 		{
-			regex ="TSAP:[0-9]{2}.[0-9]{2},[0-9]{2}.[0-9]{2}";
-			str = doMatch(regex, str);
+			pattern = TSAP_PAIR_PATTERN;
+			str = doMatch(pattern, str);
 		}
 		if ((str.indexOf("TSAP:") > -1) && (str.indexOf(",") > -1))//TSAP for local TSAP
 		{
-			regex ="TSAP:[0-9]{2}.[0-9]{2},";
-			str = doMatch(regex, str);
+			pattern = LOCAL_TSAP_PATTERN;
+			str = doMatch(pattern, str);
 		}	
 		// The pattern chosen here and in the two branches below runs in the doMatch call after
-		// them. If no branch applies, the pattern left from an earlier step runs again. An empty
-		// pattern leaves the text as it is.
+		// them. If no branch applies, the pattern left from an earlier step runs again. If no
+		// step has chosen a pattern, the text stays as it is.
 		if ((str.indexOf("TSAP:") > -1) && (str.indexOf(",") == -1))
 		{
-			regex ="TSAP:[0-9]{2}.[0-9]{2}";
+			pattern = SINGLE_TSAP_PATTERN;
 		}
 		else if ((str.indexOf("PORT:") > -1) && (str.indexOf(",") > -1))//Modbus TCP
 		{
 			// With a comma, the port pair is removed together; for example, "PORT:0,502"
 			// disappears.
-			regex ="PORT:[0-9]{1,4},[0-9]{1,4}";
+			pattern = PORT_PAIR_PATTERN;
 		}
 		else if ((str.indexOf("PORT:") > -1) && (str.indexOf(",") == -1))//Modbus TCP
 		{
-			regex ="PORT:[0-9]{1,4}";
-		}
-		str = doMatch(regex, str);
+			pattern = SINGLE_PORT_PATTERN;
+		}
+		str = doMatch(pattern, str);
 		
 		if (str.indexOf("Slave:") > -1) 
 		{
@@ -120,21 +145,34 @@
 		{
 			// Deletes the text between "Modbus_" plus one digit and the first following "UnitID",
 			// keeping the UnitID part and everything after it.
-			regex ="(?<=Modbus_\\d).*?(?=UnitID)" ;
-			str = doMatch(regex, str);
+			str = doMatch(MODBUS_TO_UNIT_ID_PATTERN, str);
 		}
 			
 		return str;
 	}
 
 
-	private static String doMatch(String regex, String target){
-		
-		// A pattern shorter than two characters, including the empty one, returns the text
-		// unchanged. Otherwise every match is deleted.
-		if (regex.length()>1){
-			Pattern pat = Pattern.compile(regex);
-			Matcher matcher = pat.matcher(target);
+	/**
+	 * Deletes every '\n' and every ' ' in one pass. Other white space, such as tabs, is kept.
+	 */
+	private static String removeLineBreaksAndSpaces(String str){
+		
+		int length = str.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++){
+			char c = str.charAt(i);
+			if (c != '\n' && c != ' '){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String doMatch(Pattern pattern, String target){
+		
+		// Without a pattern the text is returned unchanged. Otherwise every match is deleted.
+		if (pattern != null){
+			Matcher matcher = pattern.matcher(target);
 			return matcher.replaceAll(""); 
 		}
 		return target;
